The options-menu row has two entry points for switching to the add state, and their bodies are the same code written twice. The remove switch repeats the same animation setup a third time. A fix to the label, the undo icon or the slide-in can easily reach only one copy. Each of these steps should exist once, with every existing call still behaving as it does today.

showAddState and showAddStateFromResource both take a string resource id and do the same things with it. They check state against OptionsMenuAction.ADD, set it, load R.anim.slide_in_from_the_right, set the label, put action_undoaddtomymusic on the right when isRemoveLabel accepts the id, and start the animation. Only the parameter name differs, and the comment on the second method says as much. showRemoveState does different work on the label, but it loads and starts the same animation with the same two statements. Nothing misbehaves today. The risk is that someone changes the icon or the animation in one place and the row then looks different depending on which method was called.

The shortest fix would be to have showAddStateFromResource call showAddState. I avoid that because both are public and the class is extended, for example by AddToMyLibraryRow. If a subclass overrides showAddState, the other method would suddenly run that override, and an override that itself calls showAddStateFromResource would recurse. I would have to check every subclass to rule that out. A private switchToAddState that both public methods call removes the duplication without creating a dependency between them. Both signatures stay, so PlaylistSubscribeMenuRow, which passes getSuccessfulStatusObjectString() to showAddState, needs no change.

For the animation I use a small private startSlideInAnimation that loads and starts it on labelView. I do not fold add and remove into one method with a target state parameter. The remove switch clears all compound drawables and starts the animation before setting the text, while the add switch sets the text first and leaves existing drawables alone for ordinary labels. A merged method would need branches for both differences and would be harder to read than the two short bodies. Each switch keeps its own order of label, drawable and animation start.

Take a row whose state is REMOVE and a call to showAddStateFromResource with an id that isRemoveLabel accepts. Under the present lines state becomes ADD, the label shows that string, the undo icon appears on the right and the label slides in; a second call finds state already ADD and does nothing. Under the new lines both calls give exactly that, through switchToAddState. Calling showRemoveState next sets state to REMOVE, clears the drawables with four zeros, starts the slide-in and sets the text, before and after alike.

One detail moves: the animation is now loaded just before it starts instead of at the top of each switch. That would only matter if loading the resource failed, because the label or drawables would already have changed by then; the resource ships with the app, so I accept it. A test should call each add method on a fresh row with the same id and compare state, text and right drawable, then repeat the call and check that no new animation starts. It should also check that showRemoveState leaves no drawable behind.

@@ -106,9 +106,22 @@
      * the right, while other labels keep whatever compound drawable is already set.
      */
     public void showAddState(int labelStringId) {
+        switchToAddState(labelStringId);
+    }
+
+    /**
+     * Same steps as showAddState, taking the string resource id under another name.
+     */
+    public void showAddStateFromResource(int resourceId) {
+        switchToAddState(resourceId);
+    }
+
+    /**
+     * Shared by both public add methods, so that overriding one does not affect the other.
+     */
+    private void switchToAddState(int labelStringId) {
         if (state != OptionsMenuAction.ADD) {
             state = OptionsMenuAction.ADD;
-            Animation slideInFromRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_the_right);
 
             setLabelText(getResources().getString(labelStringId));
 
@@ -116,26 +129,13 @@
                 labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.action_undoaddtomymusic, 0);
             }
 
-            labelView.startAnimation(slideInFromRight);
-        }
-    }
-
-    /**
-     * Same steps as showAddState, taking the string resource id under another name.
-     */
-    public void showAddStateFromResource(int resourceId) {
-        if (state != OptionsMenuAction.ADD) {
-            state = OptionsMenuAction.ADD;
-            Animation slideInFromRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_the_right);
-
-            setLabelText(getResources().getString(resourceId));
-
-            if (isRemoveLabel(resourceId)) {
-                labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.action_undoaddtomymusic, 0);
-            }
-
-            labelView.startAnimation(slideInFromRight);
-        }
+            startSlideInAnimation();
+        }
+    }
+
+    private void startSlideInAnimation() {
+        Animation slideInFromRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_the_right);
+        labelView.startAnimation(slideInFromRight);
     }
 
     /**
@@ -144,10 +144,9 @@
     public void showRemoveState(int labelStringId) {
         if (state != OptionsMenuAction.REMOVE) {
             state = OptionsMenuAction.REMOVE;
-            Animation slideInFromRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_the_right);
 
             labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            labelView.startAnimation(slideInFromRight);
+            startSlideInAnimation();
             setLabelText(getResources().getString(labelStringId));
         }
     }
